The web view only renders pages itself, so any link or address whose scheme it cannot show goes nowhere useful. A tel:, mailto:, sms:, geo: or market: link tapped in a page loads into the view and ends on an error page. loadPage also wrongly prefixes http onto scheme-only addresses, so "about:blank" or "tel:5551234" becomes an unusable http address. Such addresses should go to whatever app on the device handles them, so dial and mail links work. Callers should be able to switch this hand-off off. Listeners must still get the first say on every link.

Today the WebViewClient's shouldOverrideUrlLoading returns whatever the client listener says and nothing more. When the listener returns false, the WebView tries to load the URL itself. For http and https that is right. For a link such as mailto:someone@example.org or tel:5551234 the WebView has no way to render anything, so the user lands on an unknown-scheme error page instead of the mail or dialer app. Nothing in the class offers a way around that short of every listener doing its own intent handling.

loadPage has a related flaw. It treats an address as already schemed only if it contains "://" or starts with "javascript:". Every other input gets "http://" put in front. For a bare host that is the intent: "example.com" becomes "http://example.com". But scheme-only URIs have no "//", so "about:blank" turns into "http://about:blank" and "tel:5551234" into "http://tel:5551234". Neither can load.

The fix I want has two sides that share one notion of a URL's scheme. First, a fixed set of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. A navigation whose scheme is outside that set gets an ACTION_VIEW intent on the parsed Uri instead. Second, a fixed set of opaque schemes that loadPage accepts as written instead of prefixing http: about, data, mailto, tel, sms, smsto, geo, market and intent. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.ROOT, so "TEL:" and "tel:" behave the same.

I keep the opaque list explicit instead of trusting any parsed scheme in loadPage, because a bare host with a port parses badly. Uri.parse("localhost:8080") reports "localhost" as the scheme. If loadPage accepted any parsed scheme, "localhost:8080" would stop getting its http prefix and break. With the explicit list, "localhost" is not recognised, so that input still becomes "http://localhost:8080" exactly as today. The same holds for "example.com", which has no scheme at all and still becomes "http://example.com".

In shouldOverrideUrlLoading the listener keeps the first word. The detector objects both fragments install would otherwise lose URLs they claim today. If it returns true, the WebView skips the URL as before. Only when it returns false, and the hand-off is switched on, do I try the external route. That route returns false for page schemes, so ordinary links still load in the view, and true for everything it hands off. The comment above that return has to say so, since "false lets it load as usual" is no longer the whole story.

The intent gets CATEGORY_BROWSABLE, as is customary for links coming out of web content. It gets FLAG_ACTIVITY_NEW_TASK only when the view's context is not an Activity, because startActivity from a plain context requires that flag. If no app can handle the URI, ActivityNotFoundException is caught and the URL still counts as handled. Showing the WebView's error page instead would be no better for the user. shouldOverrideUrlLoading runs on the UI thread, so starting an activity there is fine, unlike the shouldInterceptRequest path the existing comment warns about.

loadPage needs the same routing because loadUrl does not pass through shouldOverrideUrlLoading. Its new shape has three outcomes. An input without an explicit scheme gets "http://" as today. An explicit scheme that is handed off starts the intent. Anything else is loaded as written. Two examples make the difference concrete. loadPage("tel:5551234") today calls loadUrl("http://tel:5551234"); afterwards it starts ACTION_VIEW on tel:5551234, which usually opens the dialer. loadPage("about:blank") today loads "http://about:blank"; afterwards "about" is in the opaque list, the external route declines it because it is a page scheme, and loadUrl("about:blank") runs.

A caller embedding this view where leaving the app is unwanted needs a way to opt out, so I add a public boolean setter next to the two listener setters. The field defaults to true, since the broken tel: and mailto: links are the reason for the work. With it off, links fall back to the old behaviour of being loaded by the WebView. loadPage still accepts opaque schemes as written rather than prefixing http, because the prefixing was never useful for them.

There are edge cases worth naming. An intent: URI goes through ACTION_VIEW as a plain data Uri and is not parsed into the intent it describes. Usually nothing handles it, so it is quietly swallowed instead of producing an error page. Parsing intent: URIs properly is a bigger job I leave for later. javascript: input to loadPage still matches the existing startsWith check first and loads as before. A null url fails in loadPage as it does today, on the contains call. Scheme matching is exact against the lowercased parsed scheme, so something like "https2:" is treated as external, which is what an unknown scheme should be.

Callers keep compiling unchanged. Both fragments only use the two listener setters, loadPage and handleBack, and none of those signatures change. The behaviour they will notice is limited to non-page schemes, which now open apps instead of error pages, and to about: and data: addresses given to loadPage, which now load as written instead of with an http prefix. I touch nothing in onPageStarted: a URL that reaches that point has already been allowed to load, and the stop-on-claim logic there is about listener claims, not schemes.

The new helpers stay private and static where they need no instance state. Those are the scheme parser, the membership check over a String array and the explicit-scheme test. The external opener needs getContext(), so it is an instance method. I use a plain loop over arrays rather than a collection so the file keeps its small, dependency-free style. The new imports are Activity, ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library.

Tests should pin down several things. loadPage("example.com") and loadPage("localhost:8080") still load with an http prefix. loadPage("about:blank") loads "about:blank" unchanged. loadPage("tel:5551234") starts an ACTION_VIEW intent with CATEGORY_BROWSABLE instead of calling loadUrl. A page link to mailto: from shouldOverrideUrlLoading returns true and starts an intent when the listener returns false. The same link returns true without starting anything when the listener itself returns true. With the hand-off switched off, the mailto: link returns false. Finally, a missing handler does not throw.

@@ -2,14 +2,20 @@
  * Sets up a WebView for scripted, wide-viewport pages and routes each WebViewClient and
  * WebChromeClient callback it overrides to two replaceable listener objects. Both listeners start
  * as no-op instances, so events that arrive before a setter is called are dropped instead of
- * failing. A listener can stop a page or take over a URL by returning true. loadPage adds a
- * default scheme, and handleBack walks the history.
+ * failing. A listener can stop a page or take over a URL by returning true. A link the listener
+ * leaves alone whose scheme the WebView cannot render (tel:, mailto: and the like) is handed to
+ * an app on the device, unless that is switched off. loadPage adds a default scheme where none is
+ * given and routes the same schemes the same way, and handleBack walks the history.
  */
 package com.galvivo.third.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -17,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * A WebView with JavaScript on that hands its page events to an IWebClientListener and its
@@ -26,6 +34,14 @@
 
     private IWebClientListener clientListener = new IWebClientListener();
     private IWebChromeClientListener chromeListener = new IWebChromeClientListener();
+
+    /** Schemes the WebView renders itself; a link with any other scheme is handed to an app. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /** Schemes without "//" that loadPage takes as given instead of prefixing http. */
+    private static final String[] OPAQUE_SCHEMES = {"about", "data", "mailto", "tel", "sms", "smsto", "geo", "market", "intent"};
+
+    private boolean openExternalSchemes = true;
 
     public HiveWebView(Context context) {
         this(context, null);
@@ -70,8 +86,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True keeps the WebView from loading the URL; false lets it load as usual.
-                return clientListener.shouldOverrideUrlLoading(view, url);
+                // The listener decides first; true keeps the WebView from loading the URL. When it
+                // returns false, a scheme the WebView cannot render goes to an app instead, and
+                // anything else loads as usual.
+                if (clientListener.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                return openExternalSchemes && openExternally(url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -95,9 +116,24 @@
         chromeListener = listener;
     }
 
-    /** Loads url; an address without a scheme is taken as http. */
+    /**
+     * Sets whether URLs with a scheme the WebView cannot render are handed to an app on the
+     * device. On by default; when off, such links are loaded by the WebView as before.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        openExternalSchemes = open;
+    }
+
+    /**
+     * Loads url; an address without a scheme is taken as http. An address whose scheme the
+     * WebView cannot render, such as tel: or mailto:, is handed to an app instead.
+     */
     public void loadPage(String url) {
-        loadUrl(url.contains("://") || url.startsWith("javascript:") ? url : "http://" + url);
+        if (!hasExplicitScheme(url)) {
+            loadUrl("http://" + url);
+        } else if (!openExternalSchemes || !openExternally(url)) {
+            loadUrl(url);
+        }
     }
 
     /** Goes back in the page history; false when there is no page to go back to. */
@@ -108,4 +144,48 @@
         }
         return false;
     }
+
+    /**
+     * Starts an app for url when its scheme is not one the WebView renders. Returns true when the
+     * URL was taken away from the WebView, even if no app could handle it.
+     */
+    private boolean openExternally(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || contains(PAGE_SCHEMES, scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; dropping the link still beats the WebView's error page.
+        }
+        return true;
+    }
+
+    private static boolean hasExplicitScheme(String url) {
+        if (url.contains("://") || url.startsWith("javascript:")) {
+            return true;
+        }
+        String scheme = schemeOf(url);
+        return scheme != null && contains(OPAQUE_SCHEMES, scheme);
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
